Only about half of the fields on AppModule can be read through a static accessor. Fields such as clockProvider, historyProvider, timeProvider, sessionProvider, deviceFactory, handlerProvider and nativeProvider can only be read as public fields. Wiring code therefore mixes accessor calls with direct field reads, and the comments have to warn which near-identical names have an accessor and which do not. Every field should have a static accessor named after it, behaving exactly like the existing ones, and the comments should describe that complete set.

AppModule is a plain holder: one ConfigSource field, loggerFactory, and a long alphabetical run of public ProviderSource fields, several per declaration. Next to them sits a set of static accessors, each taking the module and returning one field's current reference with no copying, caching or checking. Only loggerFactory and contextFactory have accessors ending in Of. Every other accessor shares its field's name. The problem is coverage. Of the ProviderSource fields, 32 have no accessor at all: clockProvider through windowProvider, including historyProvider, timeProvider, sessionProvider, nativeProvider, nativeStateProvider, deviceFactory and handlerProvider.

The missing accessors are not random, and that is why the gap hurts. The class comments spend many of their words on warnings like these. cacheProvider's comment notes that clockProvider and others have no accessor and must be read through the public field. deviceInfoProvider's comment warns that deviceFactory has none. The nativeAdProvider comment says nativeProvider and nativeStateProvider are separate fields without accessors. sessionFactory's comment says sessionProvider has none. timerProvider's comment says timeProvider is read directly. The near-miss names pair off almost exactly along the line between "has an accessor" and "does not". Someone who reaches for AppModule.timeProvider(m) by analogy with timerProvider(m) today gets a compile error at best. At worst they fall back to the accessor that exists and wire the wrong source.

The wiring code already shows the mix. The component that builds the ad graph calls AppModule.deviceInfoProvider, httpProvider, handlerThreadProvider and many more. It also reads appModule.clockProvider and appModule.historyProvider as plain fields in the same constructor, because those two have nothing else to offer. That inconsistency comes straight from this class, not from the caller.

The fix I want is complete coverage. Every field gets a static accessor with the same name, the same shape and the same semantics as the existing ones: `public static ProviderSource x(AppModule m) { return m.x; }`. The fields stay public and mutable. The file's header says nothing is built, cached or checked here, and that stays true. Callers that assign fields or read them directly keep compiling and keep getting the same references. The existing accessors keep their names, including contextFactoryOf and loggerFactoryOf. The existing call sites resolve exactly as before.

I considered two other routes and rejected both. The first is a single lookup method that takes a field name as a string and switches over it. That trades compile-time checking for a runtime string match, which is worse for precisely the near-miss names that motivate the change: "timeProvider" versus "timerProvider" would fail only when executed. The second is renaming contextFactoryOf and loggerFactoryOf to plain names for uniformity. That would break the call that passes AppModule.contextFactoryOf(appModule) to the endpoint provider, and the task does not ask for it. Plain one-per-field accessors match what the class already does and need no explanation beyond the existing comment.

Placement is the one design choice with a real trade-off. Slotting each new accessor into its alphabetical position would scatter thirty-odd insertions between the existing methods. I prefer a second alphabetical run after webViewProvider, introduced by a short comment. It says these accessors read the fields the run above does not, so that together the two runs cover every field. The comments that point at a near-miss neighbour can then say the neighbour has its own accessor further down, which is accurate and easy to follow.

Several comments become false once the new accessors exist, and each needs rewording. cacheProvider's comment exists only to say clockProvider and others have no accessor. It no longer has anything true to say, so it goes. deviceInfoProvider's comment becomes "Returns deviceInfoProvider, not deviceFactory, which has its own accessor further down", and the same pattern applies to nativeAdProvider, sessionFactory and timerProvider. The warning keeps its value, because the names are still easy to confuse; what changes is that the neighbour is now reachable the same way. handlerThreadProvider's comment only says it reads a different field from handlerProvider. That is still true, so it stays.

The field-level comment above the ProviderSource declarations already tells the reader to check exact names before wiring. I extend it to state the invariant directly: each field has a static accessor of the same name, except loggerFactory and contextFactory, whose accessors end in Of. The comment on contextFactoryOf already says every other accessor has the same name as its field, so the two comments agree.

Edge cases carry over unchanged because the new methods are copies of the existing pattern. A null module throws NullPointerException on the field read, as loggerFactoryOf's comment documents for the existing accessors. An unset field returns null. A field reassigned after one call is seen by the next call, because only the reference is returned. Giving a static method the same name as an instance field is already legal and already done throughout the class. None of the new names collides with an existing method, since each is a field that had no accessor.

A concrete example: take a fresh `new AppModule()`, as the component test builds one, assign clockProvider a source c, and leave timeProvider unset. Today, AppModule.timerProvider(m) returns null, AppModule.timeProvider(m) does not compile, and the only way to reach c is m.clockProvider. With the new accessors, AppModule.clockProvider(m) returns c, the same reference as m.clockProvider. AppModule.timeProvider(m) returns null, as does AppModule.timerProvider(m), because neither field is set.

A second example shows that reassignment is still visible. Set m.sessionProvider to s1 and call AppModule.sessionProvider(m): the result is s1. Then set m.sessionProvider to s2: the next call returns s2, while AppModule.sessionFactory(m) still returns whatever sessionFactory holds, independently. That independence is exactly what the revised comments promise.

For tests, the sharpest check uses a fresh module where every field gets a distinct ProviderSource. The test then asserts that each accessor returns the identical reference from its own field and not from a similarly named neighbour. The pairs that matter most are timeProvider/timerProvider, sessionProvider/sessionFactory, handlerProvider/handlerThreadProvider, deviceFactory/deviceInfoProvider, and nativeProvider/nativeStateProvider/nativeAdProvider. A second case should cover an unset field returning null. A third should cover reassignment being seen by a later call. The test probably does not need a ProviderSource implementation beyond whatever the existing component test already uses to build sources; that still has to be checked.

The change adds only static methods and rewords comments. No existing signature, field or return value changes. What a caller would notice is the 32 new accessors: clockProvider, configurationProvider, deviceFactory, environmentProvider, eventFactory, executorProvider, handlerProvider, historyProvider, idProvider, jobSchedulerProvider, memoryProvider, metricProvider, moduleInstance, nameProvider, nativeProvider, nativeStateProvider, networkProvider, notificationProvider, optionsProvider, outputProvider, overrideProvider, preferencesFactory, queueProvider, routeProvider, scopeFactory, sessionProvider, settingsProvider, storageProvider, timeProvider, trackerProvider, versionProvider and windowProvider. Existing direct field reads, such as the clock and history reads in the component wiring, keep working. Moving them onto the accessors is left to those callers.

@@ -12,7 +12,9 @@
     public ConfigSource loggerFactory;
     /**
      * Fields run alphabetically, several per declaration, so similar names such as timeProvider
-     * and timerProvider sit side by side; check the exact name before wiring one.
+     * and timerProvider sit side by side; check the exact name before wiring one. Each field has a
+     * static accessor of the same name, except loggerFactory and contextFactory, whose accessors
+     * end in Of.
      */
     public ProviderSource appOpenFactory, bannerFactory, cacheProvider, clockProvider;
     public ProviderSource configurationProvider, contextFactory, deviceFactory, deviceInfoProvider;
@@ -59,16 +61,12 @@
         return m.bannerFactory;
     }
 
-    /**
-     * Some fields, clockProvider among them, have no accessor here and are read through the public
-     * field.
-     */
     public static ProviderSource cacheProvider(AppModule m) {
         return m.cacheProvider;
     }
 
     /**
-     * Returns deviceInfoProvider; the neighbouring deviceFactory has no accessor.
+     * Returns deviceInfoProvider, not deviceFactory, which has its own accessor further down.
      */
     public static ProviderSource deviceInfoProvider(AppModule m) {
         return m.deviceInfoProvider;
@@ -131,7 +129,7 @@
 
     /**
      * Reads nativeAdProvider only; nativeProvider and nativeStateProvider are separate fields
-     * without accessors.
+     * with their own accessors further down.
      */
     public static ProviderSource nativeAdProvider(AppModule m) {
         return m.nativeAdProvider;
@@ -158,14 +156,14 @@
     }
 
     /**
-     * Returns sessionFactory, not sessionProvider, which has no accessor here.
+     * Returns sessionFactory, not sessionProvider, which has its own accessor further down.
      */
     public static ProviderSource sessionFactory(AppModule m) {
         return m.sessionFactory;
     }
 
     /**
-     * Returns timerProvider; timeProvider is a separate field read directly.
+     * Returns timerProvider, not timeProvider, which has its own accessor further down.
      */
     public static ProviderSource timerProvider(AppModule m) {
         return m.timerProvider;
@@ -182,4 +180,136 @@
     public static ProviderSource webViewProvider(AppModule m) {
         return m.webViewProvider;
     }
+
+    /**
+     * The accessors from here on read the fields that the run above does not, again in
+     * alphabetical order, so that together the two runs cover every field.
+     */
+    public static ProviderSource clockProvider(AppModule m) {
+        return m.clockProvider;
+    }
+
+    public static ProviderSource configurationProvider(AppModule m) {
+        return m.configurationProvider;
+    }
+
+    public static ProviderSource deviceFactory(AppModule m) {
+        return m.deviceFactory;
+    }
+
+    public static ProviderSource environmentProvider(AppModule m) {
+        return m.environmentProvider;
+    }
+
+    public static ProviderSource eventFactory(AppModule m) {
+        return m.eventFactory;
+    }
+
+    public static ProviderSource executorProvider(AppModule m) {
+        return m.executorProvider;
+    }
+
+    public static ProviderSource handlerProvider(AppModule m) {
+        return m.handlerProvider;
+    }
+
+    public static ProviderSource historyProvider(AppModule m) {
+        return m.historyProvider;
+    }
+
+    public static ProviderSource idProvider(AppModule m) {
+        return m.idProvider;
+    }
+
+    public static ProviderSource jobSchedulerProvider(AppModule m) {
+        return m.jobSchedulerProvider;
+    }
+
+    public static ProviderSource memoryProvider(AppModule m) {
+        return m.memoryProvider;
+    }
+
+    public static ProviderSource metricProvider(AppModule m) {
+        return m.metricProvider;
+    }
+
+    public static ProviderSource moduleInstance(AppModule m) {
+        return m.moduleInstance;
+    }
+
+    public static ProviderSource nameProvider(AppModule m) {
+        return m.nameProvider;
+    }
+
+    public static ProviderSource nativeProvider(AppModule m) {
+        return m.nativeProvider;
+    }
+
+    public static ProviderSource nativeStateProvider(AppModule m) {
+        return m.nativeStateProvider;
+    }
+
+    public static ProviderSource networkProvider(AppModule m) {
+        return m.networkProvider;
+    }
+
+    public static ProviderSource notificationProvider(AppModule m) {
+        return m.notificationProvider;
+    }
+
+    public static ProviderSource optionsProvider(AppModule m) {
+        return m.optionsProvider;
+    }
+
+    public static ProviderSource outputProvider(AppModule m) {
+        return m.outputProvider;
+    }
+
+    public static ProviderSource overrideProvider(AppModule m) {
+        return m.overrideProvider;
+    }
+
+    public static ProviderSource preferencesFactory(AppModule m) {
+        return m.preferencesFactory;
+    }
+
+    public static ProviderSource queueProvider(AppModule m) {
+        return m.queueProvider;
+    }
+
+    public static ProviderSource routeProvider(AppModule m) {
+        return m.routeProvider;
+    }
+
+    public static ProviderSource scopeFactory(AppModule m) {
+        return m.scopeFactory;
+    }
+
+    public static ProviderSource sessionProvider(AppModule m) {
+        return m.sessionProvider;
+    }
+
+    public static ProviderSource settingsProvider(AppModule m) {
+        return m.settingsProvider;
+    }
+
+    public static ProviderSource storageProvider(AppModule m) {
+        return m.storageProvider;
+    }
+
+    public static ProviderSource timeProvider(AppModule m) {
+        return m.timeProvider;
+    }
+
+    public static ProviderSource trackerProvider(AppModule m) {
+        return m.trackerProvider;
+    }
+
+    public static ProviderSource versionProvider(AppModule m) {
+        return m.versionProvider;
+    }
+
+    public static ProviderSource windowProvider(AppModule m) {
+        return m.windowProvider;
+    }
 }
